The manual walk through the app throws away every answer from its waits. If login, the page load, the pay answer or the back press stalls for the full ten seconds, the run goes on and prints output that looks like a normal run. Sometimes it prints nothing at all. It also never says how the payment ended, or that the page had no pay button to press.

The run should say plainly which wait ran out of time and what the pay call answered. It should end with one line that shows whether every step finished in time. AppTest's use of the shared helpers must stay as it is.

The run method walks the app in four waits, each a call to until: one for a started activity or a toast after login, one for the WebView's first loaded URL, one for a message under tag hehe that begins with "on" after the pay button is pressed, and one for MainActivity to finish after onBackPressed. until returns false when its ten seconds run out, but run calls it as a bare statement every time, so that false is lost. The code after each wait simply reads whatever state exists at that moment.

That makes a stalled run hard to tell from a good one. Take a pay call whose SDK answer never reaches the main looper. Today the run prints "WebView loaded: " with the game URL, waits ten seconds in silence, presses back and prints "MainActivity finished: true". Nothing says the payment never answered. Worse, if login neither starts an activity nor shows a toast, started is null, no toast exists, and the run prints nothing whatever after ten seconds. The pay outcome is also never shown, even when it arrives: the wait checks for a message that starts with "on", such as onFailed->, but the message itself is never printed. Reading it means digging through the full ShadowLog stream. Finally, when the regex finds no yjDemoPay('...') in the page, the whole pay step is skipped without a word.

I want each wait to report itself when it runs out, and the run to close with a summary. The simplest way is a small helper, step, that takes a list of missed steps, a description and the condition. It calls until. When until returns true, step returns true. Otherwise it prints "timed out waiting for " plus the description, adds the description to the list and returns false. run keeps one ArrayList of missed step names and passes it to every step call. After the toast line it prints either "every wait ended in time" or "timed out: " followed by the names joined with commas.

I keep until itself untouched. AppTest and PolicyConfigManagerTest wrap it in assertTrue and rely on its plain boolean. Printing from inside until would spill console lines into every unit test that waits, and a side list in until would need shared static state across tests. A separate helper keeps the reporting in the manual run, where a person reads the output. webView and yjDemoPay stay as they are too, so every existing call from AppTest compiles and behaves the same.

I considered making the list a static field instead of a local. A static would survive between runs in the same JVM and need clearing. A local list built at the top of run and handed to step is plainer, and step stays usable by any other manual walk that wants its own list.

For the pay outcome I add payResult. It streams ShadowLog.getLogsForTag("hehe"), maps each item to its msg, keeps those that start with "on" and returns the first, or null. The pay wait then becomes a step on payResult() != null. This is the same test as the old anyMatch lambda: it finds a match exactly when anyMatch would. When the step succeeds, the run prints "pay result: " with that message. Giving the test and the printed value one source means the message printed is the same one that ended the wait. The regex branch also gets an else that prints "no yjDemoPay call in the page", so a page that changed its button no longer fails without a trace.

The comment above the pay wait has to follow. It keeps its description of what ends the wait and adds that this message is printed as the outcome. The comment above the login wait still holds, since the condition is the same. The class javadoc's "print what happened" is now truer than before.

Some edge cases. When login shows a toast, started is null and only the first step runs. If it ended in time, the output is the toast line followed by "every wait ended in time". If the WebView never loads but a toast appears, the load step succeeds on the toast. gameUrl is then null and the run goes straight to the back press, as before. If neither appears, the load step reports "the game page or a toast" and the rest proceeds as today. The back-press step prints its timeout before the existing "MainActivity finished: false" line, so both are visible. A missed step never stops the run. That matches today's flow, where later steps still run and print whatever state they find.

Two examples show the change. Take alice against the server stand-in, where the pay answer arrives as onFailed->something within the time. Today the output is "WebView loaded: …" then "MainActivity finished: true". With the new lines it is "WebView loaded: …", "pay result: onFailed->something", "MainActivity finished: true" and "every wait ended in time". Now take a run where the SDK never answers. Today the output is the same two lines as a healthy run. With the new lines the pay step prints "timed out waiting for an answer to yjDemoPay", and the run closes with "timed out: an answer to yjDemoPay".

The new code needs java.util.ArrayList and java.util.List imported. Everything else uses only what the file already imports: ShadowLog.getLogsForTag, the log item's msg field, streams and String.join.

This run is manual and is left out of the plain test run, so no assertion is added here. AppTest already asserts through until on conditions of its own, and its checks are untouched. To check the feature by hand, run it once against the stand-in and confirm the closing summary line. Then point it at a server whose page lacks the pay button and confirm the run prints "no yjDemoPay call in the page" rather than skipping in silence.

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -47,6 +49,25 @@
 		return false;
 	}
 
+	/**
+	 * Waits as until does, but when time runs out names the step on the console and in missed, so a
+	 * stalled run does not pass for one that went through.
+	 */
+	static boolean step(List<String> missed, String what, BooleanSupplier done) throws InterruptedException {
+		if (until(done)) {
+			return true;
+		}
+		System.out.println("timed out waiting for " + what);
+		missed.add(what);
+		return false;
+	}
+
+	/** The first message under tag hehe that begins with on, such as onFailed->, or null while there is none. */
+	static String payResult() {
+		return ShadowLog.getLogsForTag("hehe").stream().map(log -> log.msg).filter(msg -> msg.startsWith("on"))
+				.findFirst().orElse(null);
+	}
+
 	static WebView webView(MainActivity main) {
 		return main.findViewById(main.getResources().getIdentifier("webview", "id", main.getPackageName()));
 	}
@@ -64,14 +85,17 @@
 	public void run() throws Exception {
 		ShadowLog.stream = System.out;
 		System.setProperty("game.server", GameServer.start());
+		List<String> missed = new ArrayList<>();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// Waits for whichever comes first: a started game, or a toast that reports a failed login.
-		until(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > 0);
+		step(missed, "a started game or a toast",
+				() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > 0);
 		Intent started = shadowOf(login).getNextStartedActivity();
 		if (started != null) {
 			MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
 			WebView web = webView(main);
-			until(() -> shadowOf(web).getLastLoadedUrl() != null || ShadowToast.shownToastCount() > 0);
+			step(missed, "the game page or a toast",
+					() -> shadowOf(web).getLastLoadedUrl() != null || ShadowToast.shownToastCount() > 0);
 			String gameUrl = shadowOf(web).getLastLoadedUrl();
 			System.out.println("WebView loaded: " + gameUrl);
 			if (gameUrl != null) {
@@ -83,16 +107,21 @@
 				if (payUrl.find()) {
 					yjDemoPay(web, payUrl.group(1));
 					// Any message under tag hehe that begins with on, such as onFailed->, ends the
-					// wait.
-					until(() -> ShadowLog.getLogsForTag("hehe").stream().anyMatch(log -> log.msg.startsWith("on")));
+					// wait, and that message is printed as the outcome of the payment.
+					if (step(missed, "an answer to yjDemoPay", () -> payResult() != null)) {
+						System.out.println("pay result: " + payResult());
+					}
+				} else {
+					System.out.println("no yjDemoPay call in the page");
 				}
 			}
 			main.onBackPressed();
-			until(main::isFinishing);
+			step(missed, "MainActivity to finish", main::isFinishing);
 			System.out.println("MainActivity finished: " + main.isFinishing());
 		}
 		if (ShadowToast.shownToastCount() > 0) {
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		}
+		System.out.println(missed.isEmpty() ? "every wait ended in time" : "timed out: " + String.join(", ", missed));
 	}
 }
